Cached topic resource lists get mixed up between topics. Every topic of a channel shares one cache file, so opening one topic can show resources cached for a different topic until the network answer arrives. Each topic's cached resources should be kept and read back separately.

For the topicList item type, getCacheFileName builds the name from the prefix "topicListCache_" and mchannelkey, and nothing else. requestTopicDataFromNet sends an "id" parameter that picks which topic's resources the server returns, but that id is never stored on the instance, so it plays no part in the cache name. Topic 3 and topic 7 on channel news both map to "topicListCache_news". Whichever response is saved last overwrites the other. A later getDataFromCache for the other topic then parses that file and returns resources from the wrong topic. The list activity drives these requests through requestTopicDataFromNet, so this is the path users hit.

The fix is to remember the id handed to requestTopicDataFromNet in a field, next to mchannelkey, and make it part of the topicList cache name. With the change, topic 3 on news gets "topicListCache_3_news" and topic 7 gets "topicListCache_7_news". The resource and topic types keep their current names, for example "firstCache_news" for the first page of news, so their caches stay readable. I considered putting the id into the name for the topic type as well. The header describes that type as a channel's special topics, a list of the whole channel, so splitting it by id would only scatter one list across files.

The field starts at 0. If getDataFromCache runs before any topic request on the instance, it looks up "topicListCache_0_news". That file is most likely missing, and the method already returns an empty list in that case. Today it would wrongly return another topic's list. Files saved under the old topicList name are simply no longer read. They are a cache, so the first load of each topic probably comes from the network, as it does on a cold start.

The request parameters, the URL built in buildUrl and the parsing stay as they are. Only the topicList cache name changes. A test should show that two topic requests with different ids on one channel produce two different cache names, and that two requests with the same id produce the same name.

@@ -38,6 +38,11 @@
 	 * requestTopicDataFromNet replaces it.
 	 */
 	private String mchannelkey = null;
+	/**
+	 * Topic whose resources the last requestTopicDataFromNet call asked for; it keeps the cache of
+	 * one topic apart from another topic of the same channel.
+	 */
+	private int mtopicId = 0;
 
 	public ResourceRequestData(Context mcontext, ItemTypeEnum mitemType) {
 		// Caching defaults to on; the three-argument constructor lets callers choose.
@@ -77,7 +82,9 @@
 			cacheFileName = "topicCache_";
 			break;
 		case topicList:
-			cacheFileName = "topicListCache_";
+			// Each topic's resources get their own file, so one topic's cache is never read back
+			// for another topic of the same channel.
+			cacheFileName = "topicListCache_" + mtopicId + "_";
 			break;
 		// For any other type the prefix stays null, and string concatenation then gives the text
 		// null followed by the key.
@@ -105,6 +112,7 @@
 		// The caller's key replaces the stored one; passing null makes checkChannelKey fall back
 		// to the saved channel.
 		mchannelkey = channelKey;
+		mtopicId = id;
 		checkChannelKey();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("channelKey", mchannelkey);
